A namespace may bake a layout for a block of another namespace to reshape it, but whether that takes effect depends on registration order. If the reshaping namespace registers before the one that owns the block, the owner's layout silently wins and the block keeps its old shape, with no error. Registration order is not something an addon author can be expected to control. A reshape should apply whichever side registers first, including reshapes supplied by "hbm". Two namespaces reshaping the same block should still fail with the present message. Document the rule.

The loader walks the registered sources in order and puts every layout it reads into one map, `all`, keyed by block identifier. A layout whose identifier belongs to a different namespace than the source is treated as a reshape: the source's namespace is noted in `overriddenBy`, and a second foreign claim on the same identifier throws. After that check, foreign and own layouts go through the same `all.put(id, layout)`.

That shared put is the cause of the trouble. The comment above the loop says that a later put for the same id replaces the earlier layout, which is right for a reshape only when it happens to be read after the layout it replaces. When the owner of the block is read second, its ordinary layout lands on top of the reshape. The bookkeeping in `overriddenBy` still says the block is reshaped, but nothing looks at it, because the owner's own entry skips the foreign branch entirely.

Take sources "hbm", "a" and "b" registered in that order, where "a" bakes a layout A for `b:press` and "b" bakes its own layout B for the same block. Today, reading "a" records `b:press` as overridden by "a" and stores A. Reading "b" then finds a matching namespace, skips the conflict check and stores B. The map ends with B and the reshape is gone without a word. Swap the last two registrations and the result is A.

The first position of "hbm" hides this in the most common case. An addon that reshapes an "hbm" block is always read after it, so its layout survives. The fault appears between two addons, and also in the other direction: if "hbm" ever bakes a layout for a block of a registered addon that also bakes its own, that reshape always loses, precisely because "hbm" is read first. No ordering of `addSource` calls can help there.

The consequence reaches behaviour in the world, since `MultiblockCoreBlock` takes its dimensions, offset and height offset from the placement of whatever layout the lookup returns. A lost reshape therefore means a block that places with the wrong shape, which is much harder to trace than a load failure. The class already prefers loud failures for missing or conflicting layouts, so a silent loss here is out of character.

I want precedence to follow from what a layout is rather than when it is read. I collect a namespace's layouts for its own blocks in one map and its layouts for other namespaces' blocks in another, and only once all sources are read do I put the second on top of the first. For the example, `own` holds B for `b:press`, `reshapes` holds A supplied by "a", and the final step leaves A. With the registrations swapped the two maps have the same contents, so the answer is A again.

A smaller alternative is to keep the single map and have the owner's put skip any identifier already present in `overriddenBy`. That gives the same result, but the rule would then be spread over two branches, each depending on what earlier iterations left behind. Sorting the sources is worse, because two addons could each reshape a block of the other and no order would satisfy both. Asking authors to register in the right order only moves the problem to people who cannot see each other's code.

The conflict check needs the supplier and the final step needs its layout, so a small private record, `Reshape`, holds the two together and replaces the map of bare namespace names. The check itself stays at the moment a foreign layout is collected, and the message still names the earlier supplier, the later one and the block. If "a" and "b" both supply `hbm:x`, loading still fails with "a and b both reshape hbm:x". Postponing the check to the final step would gain nothing, because by then one of the two claims would already have been overwritten.

Some cases must come out as they do now. A layout for a foreign block whose own namespace supplies nothing has no base entry, and the final put simply adds it, so the lookup still finds it. If one namespace is registered twice and both resources carry the same own block, the later one still replaces the earlier; that is a question of duplicate registration, not of reshaping, and I leave it alone. A missing resource still throws from the same place, and an `IOException` is still wrapped as before.

I move the sorting of a single source's entries into a helper, `collect`, so the loop is left with opening the resource and handling its failure. It takes the supplying namespace and the entries just read, and writes into the two maps. Applying the reshapes after the loop is then one line, and it is safe to iterate `reshapes` while writing to `own` because they are separate maps. Even the iteration order of a `HashMap` is harmless, since each identifier occurs at most once among the reshapes.

The comments need attention too, because the one about later puts replacing earlier layouts would be misleading if left as it stands. It becomes a statement about a namespace's own layouts only. The class documentation should state the reshaping rule, and `addSource` should say that order does not matter for it, since that is where an addon author will look. The requirement that every registration happen before the first lookup is untouched and its text stays. The note that "hbm" is always read first remains true, but I qualify it so nobody takes it as a precedence rule.

A test should pin the symmetry: two sources, one reshaping a block the other owns, registered in both orders, with the reshaping layout expected each time. A second case should keep the conflict between two reshaping namespaces failing, and a third should cover a foreign layout with no base. The static state probably makes this awkward to drive through `addSource` and `of` more than once in one process, so `collect`, which works only on its arguments, is the easier piece to exercise if the tests can be given access to it.

@@ -25,14 +25,23 @@
  * Each namespace registers a {@link Class} whose resources hold its own layouts; registrations must all
  * happen before the first lookup, since that lookup reads every registered source at once and caches
  * the result.
+ * <p>
+ * A namespace may also bake a layout for another namespace's block, which reshapes that block. The
+ * reshaping layout replaces the one from the block's own namespace whichever of the two registered
+ * first, and only one namespace may reshape a given block.
  */
 public final class MultiblockLayouts {
     // A namespace and a class through which that namespace's layout resource is found.
     private record Source(Class<?> anchor, String namespace) {
     }
 
+    // A layout for a block outside the supplying namespace, and the namespace that supplied it.
+    private record Reshape(String namespace, MultiblockLayout layout) {
+    }
+
     /**
-     * The list stays mutable because addSource appends to it. "hbm" is always read first.
+     * The list stays mutable because addSource appends to it. "hbm" is always read first, but the
+     * order never decides between a block's own layout and a reshaping one.
      */
     private static final List<Source> SOURCES = new ArrayList<>(List.of(new Source(Constants.class, "hbm")));
     /**
@@ -55,6 +64,9 @@
      * <p>
      * Must be called before {@link #of} is first asked for anything: that first read walks every
      * registered source at once and caches the result, so a later registration throws.
+     * <p>
+     * Among registrations the order does not matter for reshaping: a layout this namespace bakes for
+     * another namespace's block applies even if that other namespace registers later.
      *
      * @param anchor a class whose resources contain the namespace's layouts
      * @param namespace the resources' namespace
@@ -94,11 +106,13 @@
     }
 
     private static Map<Identifier, MultiblockLayout> load() {
-        Map<Identifier, MultiblockLayout> all = new HashMap<>();
-        // Which namespace supplied a layout for a block outside its own namespace.
-        Map<Identifier, String> overriddenBy = new HashMap<>();
-        // Sources are read in registration order. A later put for the same id replaces the earlier
-        // layout.
+        // The layouts that namespaces supply for their own blocks.
+        Map<Identifier, MultiblockLayout> own = new HashMap<>();
+        // The layouts supplied for blocks of other namespaces. They are kept apart until every source
+        // is read, since a block's own namespace may come after the one that reshapes it.
+        Map<Identifier, Reshape> reshapes = new HashMap<>();
+        // Sources are read in registration order. Among a namespace's own layouts, a later put for the
+        // same id replaces the earlier layout.
         for (Source source : SOURCES) {
             String resource = resource(source.namespace());
             // The path is resolved through the anchor class. A leading "/" makes it absolute, not
@@ -107,25 +121,37 @@
                 if (in == null) {
                     throw new IllegalStateException("missing the baked multiblock layouts at " + resource + " - run :neoforge:runData / :fabric:runDatagen");
                 }
-                read(in).forEach((id, layout) -> {
-                    // A block from another namespace may be reshaped by one source only; two are a conflict.
-                    if (!id.getNamespace().equals(source.namespace())) {
-                        // Example: if "a" and "b" both supply hbm:x, the second put returns "a"
-                        // and loading fails.
-                        String prior = overriddenBy.put(id, source.namespace());
-                        if (prior != null) {
-                            throw new IllegalStateException(prior + " and " + source.namespace() + " both reshape " + id);
-                        }
-                    }
-                    all.put(id, layout);
-                });
+                collect(source.namespace(), read(in), own, reshapes);
             } catch (IOException e) {
                 // Read failures abort the whole load. Nothing is cached and the next lookup tries
                 // again.
                 throw new UncheckedIOException("reading " + resource, e);
             }
         }
-        return all;
+        // Applied last, so that a reshape wins over the block's own layout in any registration order.
+        reshapes.forEach((id, reshape) -> own.put(id, reshape.layout()));
+        return own;
+    }
+
+    /**
+     * Sorts the layouts supplied by {@code namespace} into {@code own} and {@code reshapes}, by whether
+     * each block belongs to that namespace.
+     */
+    private static void collect(String namespace, Map<Identifier, MultiblockLayout> layouts,
+            Map<Identifier, MultiblockLayout> own, Map<Identifier, Reshape> reshapes) {
+        layouts.forEach((id, layout) -> {
+            if (id.getNamespace().equals(namespace)) {
+                own.put(id, layout);
+                return;
+            }
+            // A block from another namespace may be reshaped by one source only; two are a conflict.
+            // Example: if "a" and "b" both supply hbm:x, the second put returns the reshape from "a"
+            // and loading fails.
+            Reshape prior = reshapes.put(id, new Reshape(namespace, layout));
+            if (prior != null) {
+                throw new IllegalStateException(prior.namespace() + " and " + namespace + " both reshape " + id);
+            }
+        });
     }
 
     private static Map<Identifier, MultiblockLayout> read(InputStream in) throws IOException {
